On the phone-binding screen, pressing the keyboard's "done" or Enter key in the verification code field does nothing useful today. The user has to close the keyboard and tap the confirm button. The keyboard action should submit the form, with the same checks the confirm button runs.

Today the code field `et_chek` only has a focus listener and `checkNoTextWatcherImpl`. Nothing handles the soft keyboard's action key or a hardware Enter. The code is the last thing the user types, so finishing it on the keyboard does not submit anything. The only way to submit is to tap `btn_ok`, whose branch in `onClick` checks the number and code and then calls `phoneBinding`.

I want the keyboard action to behave exactly like that tap, and not get a second copy of the checks. So the listener calls `btn_ok.performClick()`. That goes through the existing `onClick` path and shows the same toasts:
- "请输入手机号" for an empty number.
- "请输入正确的手机号码" when the trimmed number is not 11 characters.
- "请输入验证码" for an empty code.

I could call `phoneBinding` directly from the listener, but that would skip those checks. `btn_ok` is assigned later in `initView` than where the listener is attached. That is fine, because the callback only runs after `initView` has returned.

I set `IME_ACTION_DONE` on the field in code, so the keyboard shows a "done" key whatever the layout says. This probably only takes effect because the field is single-line or numeric; I still have to check that against the layout.

The listener accepts two things:
- `actionId == EditorInfo.IME_ACTION_DONE`.
- A hardware Enter `KeyEvent` with `ACTION_DOWN`.

It returns true only in those cases. This stops the Enter key-up from submitting a second time. Other actions return false and keep their default behaviour. The file needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Two examples:
- Phone "13800000000" and code "123456", then "done". Today the key only closes the keyboard or does nothing. With the listener, `onClick` runs the `btn_ok` branch and `phoneBinding("13800000000", "123456")` starts the request.
- Phone "1380000000" (10 digits), then "done". The user now gets the "请输入正确的手机号码" toast and no request is sent.

A test should pin down two things:
- `onEditorAction` with `IME_ACTION_DONE` reaches the same validation as the confirm button.
- A non-DONE action id with a null event returns false.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +128,20 @@
         // set when initView runs.
         et_phone.addTextChangedListener(phoneTextWatcherImpl);
         et_chek.addTextChangedListener(checkNoTextWatcherImpl);
+        // 键盘"完成"/回车直接提交，与点击确定按钮走同一校验流程
+        et_chek.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_chek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    btn_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //获取验证码
         btn_checkno = (TextView) findViewById(R.id.btn_checkno);
